Cancelling a download in the updater does not behave as a user would expect. A stop requested just after the thread starts can be lost, and the update-file download ignores the stop and may still unzip or raise an error dialog. In the package download, the file in progress is reported as a download failure, its partial archive stays on disk, and later files keep their initial status. Nothing tells the user how far the run got. A cancelled run should stop promptly, report cancelled files as cancelled and remove incomplete local files.

The thread has two jobs, and a stop request meets them differently. stopLoad sets m_bStopDownLoad and asks the server access object to cut the current HTTP read short. The package loop in downloadZipFile reads the flag at three points: before the MD5 stage, before the unzip stage, and at the bottom of each iteration, where it breaks out. downloadXmlFile never reads it.

The flag itself is weak. It is a plain Boolean field that stopLoad writes on one thread while run reads it on another, with no volatile and no locking. The loop may therefore see the stop late, or not at all. Both download methods also begin by assigning m_bStopDownLoad = false. If the user presses cancel between the thread starting and that assignment, the request is wiped out and the whole download runs anyway. Each thread object is built for one run; MainUpdater creates a fresh LoadServerFilesThread for every download and the tests build a new one per run. So the reset buys nothing, and I can rely on the field's initial value instead. I will make it a volatile primitive boolean and drop both resets.

In downloadXmlFile a stop is currently invisible. If stopReadHttpFile makes readHttpFile return false, the method fetches the server's error message and raises "Dialog_SetErrorDialog" for something the user asked for. If the transfer had just finished, the archive is unzipped regardless. I want the XML path to skip the transfer when a stop is already pending. After the transfer, if the flag is set, it should neither unzip nor raise the error dialog. It should only set the progress text to say the update file download was cancelled, and return false. The progress signal can be null here, since MainUpdater builds one of these threads with a null signal, so that text must sit behind the same null check the method already uses. The parent still receives "LoadResutState" with false, exactly as for a failure today, so MainUpdater needs no change.

The package path is where most of the damage is. Statuses run from 1 to 5, and DownLoadSentenceListCte gives each a text. A stop during the transfer of a file makes the MD5 and unzip gates skip, so iResult stays at 4, "cannot DownLoaded". A stop that lands after the checksum passed but before the unzip gate leaves the file at 3, "MD5 file checksum is not good", even though the checksum was fine. After the break, every file the loop never reached keeps the status 0 it was given while the list was built. The file that was being written is left half-written in the repository or updater folder. The only trace of the cancel is the returned false: the progress text still reads "Download and Unzip selected Files".

I will add a sixth status, cancelled, with the text " (Cancelled)" appended to the table, plus a private constant for the code so the number is not scattered through the loop. The table is package visible, and appending an element changes none of the existing indices.

The difficulty is telling a cancelled file from one that really failed. I do not want a stop that happens to arrive during an unzip to hide a genuine unzip error, nor one that arrives after a dependency failure to relabel that failure. So I only mark a file cancelled when a stage was actually skipped because of the stop. I track whether the transfer was started for this file and keep a per-file cancelled flag. The MD5 gate gets an else branch: when the stop is seen there and a transfer was started, the file is cancelled, because the transfer was cut short or its result will not be checked. The unzip gate gets an else branch that cancels only when bRet is still true, meaning the file had downloaded and passed its checksum. A file whose checksum failed keeps status 3. A file that never transferred because its dependency failed keeps status 5. A file that reached status 1 is never relabelled.

For a cancelled file I delete the local copy at getComputerPathFileName. It is either a partial transfer or an archive that was neither verified nor unpacked, and leaving it invites confusion on the next run. The deletion follows the same exists-and-isFile test the MD5 branch already uses, moved into a small helper. It is only reached when this run started a transfer for that file, so a file that was already on disk and never touched is not deleted.

At the top of the loop I also check the flag before doing anything with the next entry. Today a stop that arrives between two files is noticed only before the MD5 stage, after the next file's dependency check and transfer. Checking first means the next file is not started at all. This also matters because stopReadHttpFile probably only affects a read already in progress.

After the loop, the cancelled branch still returns false and still raises no error dialog; cancelling is not an error. Two things happen first. Every queued entry with a non-empty name whose status is still 0 is set to cancelled, so the FileInformation objects the caller handed over describe what happened to them. Empty-name entries are left alone, as the loop always does. Then the progress text is set to a summary counting installed, cancelled and failed files, with failures mentioned only when there are some.

The software flag needs a decision too. In the error branch a failed entry whose name contains "MX" clears m_bSoftwareDownLoaded, so the parent is not told the software was loaded. A cancelled entry of that kind is just as much not loaded, so I apply the same rule to entries with the cancelled status. Otherwise a run where the software release finished but its patch was cancelled would still send true as the new value of "LoadFilesState".

An example: one firmware selection with download type 3 and a database to fetch queues three entries, database, release and patch, in a dependency chain. The stop arrives while the release is transferring. Under the present lines the database ends at 1, the release at 4, the patch at 0, the partial release archive stays in the repository folder, and the progress text is unchanged. Under the new lines the database is 1, the release is 6 and its partial file is deleted, the patch is 6, and the progress text reads "Download cancelled : 1 file(s) installed, 2 file(s) cancelled". The returned value is false in both cases.

A second example: stopLoad is called right after start, before downloadXmlFile reaches the transfer. Today the flag is reset and the update archive is downloaded and unzipped in full. With the change, readHttpFile is never called, the text "Download Update File cancelled" is shown if there is a progress signal, and the parent gets false.

Several comments go stale and need rewriting: the class header's description of stopLoad, the status table's comment, the field comment that says the flag is reset per method, and the comment on the cancelled branch. The stopLoad comment stays accurate, but I will extend it to mention the cancelled status.

A test should pin down a few things. Calling stopLoad before run on the XML constructor yields "LoadResutState" false with no error dialog event. A package run stopped during the second transfer leaves the first entry at 1 and the rest at 6, with no file left at the second entry's local path. A run without any stop reports exactly the statuses and texts it reports today.

@@ -4,8 +4,9 @@
  * Otherwise the selected firmware and software packages are downloaded, checked against their MD5
  * and unzipped. Progress and error messages go to the progress-bar PropertyChangeSupport passed
  * in, and the final result is fired to the parent listener registered in the constructor.
- * stopLoad, called from another thread, sets the flag that the package loop reads between stages
- * to abandon the remaining files.
+ * stopLoad, called from another thread, sets the flag that both paths read: the XML path then
+ * skips the unzip and the error dialog, and the package loop reads it between stages to abandon
+ * the current and remaining files, which are reported as cancelled rather than failed.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -30,11 +31,17 @@
 
 	/**
 	 * Indexed by the per-file download status code: 1 success, 2 unzip failed, 3 MD5 mismatch, 4
-	 * download failed, 5 dependency not loaded. For codes above 1 the text is appended after the
-	 * file name in the error report.
+	 * download failed, 5 dependency not loaded, 6 cancelled before the file was completed. For
+	 * codes above 1 the text is appended after the file name in the error report.
 	 */
 	static final String[] DownLoadSentenceListCte = { "None", "Ok", " (cannot Unzipped)",
-			" (MD5 file checksum is not good)", " (cannot DownLoaded)", " (Dependency, no loaded)" };
+			" (MD5 file checksum is not good)", " (cannot DownLoaded)", " (Dependency, no loaded)",
+			" (Cancelled)" };
+
+	/**
+	 * Status code given to a file whose processing was abandoned because of stopLoad.
+	 */
+	private static final int DownLoadCancelledCte = 6;
 
 	private ParameterSetting m_clIniFileInfo;
 	private ServerAccessManage m_clServerAccess;
@@ -49,9 +56,11 @@
 	 */
 	private Boolean m_bSoftwareDownLoaded = false;
 	/**
-	 * Reset to false at the start of each download method, then set by stopLoad.
-	 */
-	private Boolean m_bStopDownLoad = false;
+	 * Set by stopLoad from another thread and read by the download methods; volatile so the
+	 * request is seen at once. It is only false when the object is built and is never reset, so a
+	 * stop requested before run reaches its first transfer is not lost.
+	 */
+	private volatile boolean m_bStopDownLoad = false;
 
 	/**
 	 * Constructor when only ask to retrieve XML file
@@ -96,7 +105,8 @@
 
 	/**
 	 * Besides setting the flag, asks the server access object to interrupt the HTTP read in
-	 * progress so the current file ends early.
+	 * progress so the current file ends early. A file cut short this way is reported as
+	 * cancelled, and files not yet started are not downloaded.
 	 */
 	public void stopLoad() {
 		m_bStopDownLoad = true;
@@ -152,10 +162,22 @@
 		}
 		String sFileName = "updaters.zip";
 
-		// Download the Zip File
-		m_bStopDownLoad = false;
-		boolean bRet = m_clServerAccess.readHttpFile(sRootName + sFileName, sPathName + sFileName, (float) 0,
-				m_clProgressBarSignal);
+		// Download the Zip File, unless a stop was already requested
+		boolean bRet = false;
+		if (m_bStopDownLoad == false) {
+			bRet = m_clServerAccess.readHttpFile(sRootName + sFileName, sPathName + sFileName, (float) 0,
+					m_clProgressBarSignal);
+		}
+
+		// A stop requested before or during the transfer abandons the update file: it is not
+		// unzipped and no error dialog is raised, only the progress text reports the cancellation.
+		if (m_bStopDownLoad) {
+			if (m_clProgressBarSignal != null) {
+				m_clProgressBarSignal.firePropertyChange("Dialog_SetText", iProgressBarNumber,
+						"Download Update File cancelled");
+			}
+			return false;
+		}
 
 		// Unzip this file
 		if (bRet) {
@@ -216,7 +238,6 @@
 		sUpdaterPathName = sUpdaterPathName + "/loadedSoftware/";
 
 		m_bSoftwareDownLoaded = false;
-		m_bStopDownLoad = false;
 
 		// Create file list to download
 		List<FileInformation> clFileInfoList = new ArrayList<FileInformation>();
@@ -328,6 +349,11 @@
 		// Download each Files
 		for (FileInformation clFileInfoLoop : clFileInfoList) {
 
+			// A stop requested before this file starts leaves it and every later file untouched;
+			// they are marked as cancelled after the loop.
+			if (m_bStopDownLoad)
+				break;
+
 			// Check if files is in download list
 			if (clFileInfoLoop.getFileName().isEmpty() == true) {
 				// An entry with an empty file name counts as success without any download, and its
@@ -340,6 +366,10 @@
 
 			// Check dependency
 			Integer iResult = 5;
+			// Whether a transfer was started for this file, and whether the stop request made a
+			// later stage skip it.
+			boolean bTransferStarted = false;
+			boolean bCancelled = false;
 			if (clFileInfoLoop.getDependencyFileInfo() != null) {
 				// Dependencies always come earlier in the list, so their status is already set.
 				// Only 1 counts, so a dependency that failed at any stage blocks this file.
@@ -365,6 +395,7 @@
 				}
 
 				// Download File
+				bTransferStarted = true;
 				bRet = m_clServerAccess.readHttpFile(clFileInfoLoop.getServerUrlFileName(),
 						clFileInfoLoop.getComputerPathFileName(), clFileInfoLoop.getSizeBytes(),
 						m_clProgressBarSignal);
@@ -397,6 +428,10 @@
 					}
 
 				}
+			} else if (bTransferStarted) {
+				// The stop arrived while the file was being transferred: the transfer was cut short
+				// or will not be checked, so the file is cancelled rather than failed.
+				bCancelled = true;
 			}
 
 			// Unzip File
@@ -415,6 +450,16 @@
 							m_bSoftwareDownLoaded = true;
 					}
 				}
+			} else if (bRet) {
+				// The stop arrived after the file passed its checksum but before it was unzipped.
+				bCancelled = true;
+			}
+
+			// A cancelled file is reported with its own status, and its local copy, which is either
+			// a partial transfer or an archive that was not processed, is removed.
+			if (bCancelled) {
+				discardLocalFile(clFileInfoLoop);
+				iResult = DownLoadCancelledCte;
 			}
 
 			// Update Progress Bar
@@ -481,7 +526,19 @@
 				bRet = false;
 			}
 		} else {
-			// A cancelled run returns false without showing any error dialog.
+			// A cancelled run returns false without showing any error dialog. Files the loop never
+			// reached are marked as cancelled, and the progress text tells how far the run got.
+			markUnprocessedFilesCancelled(clFileInfoList);
+			for (FileInformation clFileInfoLoop : clFileInfoList) {
+				// A cancelled entry whose name contains "MX" clears the software flag, as a failed
+				// one does in the error report.
+				if (m_bSoftwareDownLoaded && clFileInfoLoop.getDownloadStatus() == DownLoadCancelledCte
+						&& clFileInfoLoop.getName().contains("MX")) {
+					m_bSoftwareDownLoaded = false;
+				}
+			}
+			m_clProgressBarSignal.firePropertyChange("Dialog_SetText", iProgressBarNumber,
+					buildCancelSentence(clFileInfoList));
 			bRet = false;
 		}
 
@@ -489,4 +546,62 @@
 
 	}
 
+	/**
+	 * Removes the local copy of a file whose processing was cancelled, so that neither a partial
+	 * transfer nor an archive that was not verified and unzipped is left in the target folder.
+	 * 
+	 * @param clFileInfo : the cancelled file
+	 */
+	private void discardLocalFile(FileInformation clFileInfo) {
+		File clFile = new File(clFileInfo.getComputerPathFileName());
+		if (clFile.exists() && clFile.isFile()) {
+			clFile.delete();
+		}
+	}
+
+	/**
+	 * Marks as cancelled every queued file that the download loop never reached. Entries with an
+	 * empty file name are left unchanged, as the loop leaves them.
+	 * 
+	 * @param clFileInfoList : the files queued for download
+	 */
+	private void markUnprocessedFilesCancelled(List<FileInformation> clFileInfoList) {
+		for (FileInformation clFileInfo : clFileInfoList) {
+			if (clFileInfo.getFileName().isEmpty() == false && clFileInfo.getDownloadStatus() == 0) {
+				clFileInfo.setDownloadStatus(DownLoadCancelledCte);
+			}
+		}
+	}
+
+	/**
+	 * Builds the progress text shown when the user stops the package download.
+	 * 
+	 * @param clFileInfoList : the files queued for download
+	 * @return String : how many files were installed, cancelled and in error
+	 */
+	private String buildCancelSentence(List<FileInformation> clFileInfoList) {
+		int iInstalled = 0;
+		int iCancelled = 0;
+		int iFailed = 0;
+		for (FileInformation clFileInfo : clFileInfoList) {
+			if (clFileInfo.getFileName().isEmpty() == true) {
+				continue;
+			}
+			Integer iResult = clFileInfo.getDownloadStatus();
+			if (iResult == 1) {
+				iInstalled++;
+			} else if (iResult == DownLoadCancelledCte) {
+				iCancelled++;
+			} else if (iResult > 1) {
+				iFailed++;
+			}
+		}
+		String sSentence = "Download cancelled : " + iInstalled + " file(s) installed, " + iCancelled
+				+ " file(s) cancelled";
+		if (iFailed > 0) {
+			sSentence += ", " + iFailed + " file(s) in error";
+		}
+		return sSentence;
+	}
+
 }
